The home screen's subscription area picks between an upsell, the subscribed section, a Wi-Fi security offer, an ISP-branded upsell and nothing at all, but the code that places it cannot learn which one was picked. Anyone who wants to record impressions or adapt the surrounding screen has to repeat the same ordered checks and keep them in step.

Let the caller optionally be told which area is on display, once when it appears and again when it changes. An empty area should also be reported, with "still loading" kept distinct from "nothing to offer". Existing calls and everything drawn must stay as they are.

HomeSubscriptionContentSection makes a decision and keeps it to itself. It walks an ordered when, draws the first match, and returns nothing. Its parameters are three view models, a nullable HomeContent and navigationCallbacks, and none of the parameters carries the outcome of the choice back to the caller.

A caller that needs the outcome could only recompute it. That means repeating the order: shouldShowPlusUpsell first, then shouldShowSubscription, then showWifiSecurityPlusUpsell, then showIspBrandedUpsell. The existing comment on the outer when notes that the upsell wins if both HomeContent flags are true, so a copy that tests them the other way round would silently report the wrong area. The only safe place to name the area is the branch that draws it.

So I add an optional last parameter, onAreaShown, which takes a HomeSubscriptionArea and defaults to an empty lambda. Because it comes last and has a default, a call that passes the present five arguments still compiles and behaves as before. The enum is internal, matching the visibility of the composable that exposes it.

I considered computing the area up front in a pure function and switching on the result. That would be easy to unit test, but the subscribed branch relies on content being smart-cast to non-null by its own condition, as the comment there says. Switching on an enum would lose that and force a second null check. It would also mean rewriting conditions that decide who sees an offer, which this feature has no reason to touch. Reporting from inside each branch leaves every existing condition exactly as it stands.

The callback must not be invoked directly in the composable body. Composition can run many times and can be abandoned, so a direct call would repeat reports and might announce something that never reaches the screen. A small private composable, ReportAreaShown, therefore wraps a LaunchedEffect keyed on the area. The effect starts after the composition is applied and does not restart while the key stays the same.

The callback itself is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and keying on it would report the same area again each time. Without any precaution, though, a running effect could hold an outdated lambda, so I read the callback through rememberUpdatedState. That gives one report per area, sent to the most recent callback.

Each branch has its own call site, so Compose gives each its own effect. When the upsell is replaced by the subscribed section, the upsell's effect leaves the composition and a new one starts with Subscription. If the upsell later returns, PlanUpsell is reported again, which is correct because it really is on display again. The same happens when the whole section leaves the composition and comes back, and I state this in the KDoc, since someone counting impressions has to decide whether a return counts.

The empty case needs more care than the others. Today the inner when has no else, so if neither offer flag is true nothing is drawn. Staying silent there would be misleading: after the subscribed section disappears, a caller would still believe that Subscription is on display. I therefore add an else that draws nothing but does report.

A single value for empty would still mix two situations. The offer flags are compared with == true, so a null counts as false, and a null content falls through to the same fallback. An empty area can thus mean that the data has not arrived, or that it has arrived and there is nothing to offer. I split these into Pending and None. None requires content and both flags to be non-null, and any other empty state is Pending. Both values share one call site, and there the area key matters, because it restarts the effect when Pending turns into None.

Take a first composition where content is null and both flags are null. The present lines draw nothing and tell nobody. The new lines also draw nothing, but report Pending. If content then arrives with shouldShowPlusUpsell false and shouldShowSubscription true, both versions draw HomeSubscribedSection, and the new one reports Subscription. If content instead arrives with both of its flags false and the two offer flags become false, the screen stays empty and the report moves from Pending to None.

One sequence may surprise people. If content is null while showWifiSecurityPlusUpsell is already true, the offer is drawn now, and it may give way to the subscribed section when content arrives. The new lines report WifiSecurityOffer and then Subscription. I keep that, because the callback describes what is on display rather than what the final state will be. Suppressing the first report would hide an area that the user can actually see. Likewise, if an offer flag never emits, the empty state stays Pending, which is accurate even though it never settles.

Layout should not shift. ReportAreaShown emits no layout node, so it adds no child to the parent, and the 16.dp Spacer in the two fallback branches keeps its place before the content. The comment saying that nothing is drawn when neither flag is true stays correct, but I extend it to mention the report, and the file's header comment gains a sentence about it too.

A Compose test should collect the reported values in a list. It should check that both HomeContent flags being true yields only PlanUpsell, that both offer flags being true yields only WifiSecurityOffer, and that recomposing with a new lambda adds no second entry. It should also cover the move from Pending to None and a return to an earlier area. Constructing the view models for such a test probably needs fakes or mocks, and whether the project already has helpers for that still has to be checked.

@@ -3,15 +3,18 @@
  * LiveData streams observed as Compose state. The Plus upsell comes first, then the subscribed
  * section. Only when neither flag holds does it fall back to the Wi-Fi Security Plus offer and
  * then the ISP-branded upsell. A null content also falls through to that fallback. Taps are
- * forwarded either to HomeViewModel or to the fragment's navigation callbacks.
+ * forwarded either to HomeViewModel or to the fragment's navigation callbacks. The area that ends up
+ * on display, including an empty one, is reported to the caller through onAreaShown.
  */
 package com.alvomex.android.v3.features.home.compose
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,13 +29,45 @@
 import com.alvomex.android.v3.features.home.wifisecurityplus.WifiSecurityPlusViewModel
 import com.melvenia.GRDRegion
 
+/**
+ * What [HomeSubscriptionContentSection] has on display in the subscription area of the home screen.
+ */
+internal enum class HomeSubscriptionArea {
+    /** The upsell requested by HomeContent.shouldShowPlusUpsell. */
+    PlanUpsell,
+
+    /** The section for subscribed users. */
+    Subscription,
+
+    /** The fallback offer for Wi-Fi security. */
+    WifiSecurityOffer,
+
+    /** The fallback upsell styled with the branding of the ISP. */
+    IspBrandedUpsell,
+
+    /** Nothing is drawn, although the content and both fallback flags have a value. */
+    None,
+
+    /** Nothing is drawn so far, and the content or a fallback flag still has no value. */
+    Pending
+}
+
+/**
+ * Draws the subscription area of the home screen.
+ *
+ * @param onAreaShown called with the area on display when it enters the composition, and again when
+ * another area takes its place. Recomposing the same area does not repeat the call. Leaving the
+ * composition and coming back does, so a caller that counts impressions has to decide whether such
+ * a return counts.
+ */
 @Composable
 internal fun HomeSubscriptionContentSection(
     homeViewModel: HomeViewModel,
     wifiSecurityPlusViewModel: WifiSecurityPlusViewModel,
     ispBrandedUpsellViewModel: IspBrandedUpsellViewModel,
     content: HomeContent?,
-    navigationCallbacks: HomeFragmentNavigationCallbacks
+    navigationCallbacks: HomeFragmentNavigationCallbacks,
+    onAreaShown: (HomeSubscriptionArea) -> Unit = {}
 ) {
     // observeAsState gives null until the LiveData emits, so vpnContent below may be null on early
     // compositions.
@@ -46,6 +81,8 @@
     // both true, only the upsell is shown.
     when {
         content?.shouldShowPlusUpsell == true -> {
+            ReportAreaShown(HomeSubscriptionArea.PlanUpsell, onAreaShown)
+
             val showCellularBackupHomeTab = homeViewModel.showCellularBackupHomeTab
             // Each feature tile calls handleUpsellClick with its own InAppPaymentEntryPoint, which
             // lets the payment flow tell which tile was tapped. Cellular backup goes to its own
@@ -63,6 +100,8 @@
         }
 
         content?.shouldShowSubscription == true -> {
+            ReportAreaShown(HomeSubscriptionArea.Subscription, onAreaShown)
+
             // content is smart-cast to non-null here, because reaching this branch required
             // content?.shouldShowSubscription to be true.
             val subscriptionContent = content.subscriptionContent
@@ -85,8 +124,10 @@
 
         else -> when {
             // In this nested when the Wi-Fi Security Plus offer wins over the ISP upsell when both
-            // are true. If neither is true, nothing is drawn.
+            // are true. If neither is true, nothing is drawn, but the empty area is still reported.
             showWifiSecurityPlusUpsell == true -> {
+                ReportAreaShown(HomeSubscriptionArea.WifiSecurityOffer, onAreaShown)
+
                 Spacer(modifier = Modifier.height(16.dp))
                 // The view model and callbacks are passed by position. The first callback routes
                 // to onWifiSecurityPlusUpsellClick.
@@ -100,6 +141,8 @@
             }
 
             showIspBrandedUpsell == true -> {
+                ReportAreaShown(HomeSubscriptionArea.IspBrandedUpsell, onAreaShown)
+
                 // branding is only observed while this branch is composed, and it stays null until
                 // the LiveData emits.
                 val branding: Theme? by ispBrandedUpsellViewModel.branding.observeAsState()
@@ -122,7 +165,33 @@
 
             }
 
-
+            else -> {
+                // A null counts as false in the conditions above, so an empty area alone does not
+                // tell whether the data is still on its way.
+                val allInputsLoaded = content != null &&
+                    showWifiSecurityPlusUpsell != null &&
+                    showIspBrandedUpsell != null
+                ReportAreaShown(
+                    if (allInputsLoaded) HomeSubscriptionArea.None else HomeSubscriptionArea.Pending,
+                    onAreaShown
+                )
+            }
         }
     }
 }
+
+/**
+ * Calls [onAreaShown] once for [area] after the composition is applied. It emits no layout node.
+ */
+@Composable
+private fun ReportAreaShown(
+    area: HomeSubscriptionArea,
+    onAreaShown: (HomeSubscriptionArea) -> Unit
+) {
+    // The callback is not a key of the effect, because a new lambda instance on recomposition must
+    // not report the same area again.
+    val currentOnAreaShown by rememberUpdatedState(onAreaShown)
+    LaunchedEffect(area) {
+        currentOnAreaShown(area)
+    }
+}
